In the task JSON adapter, reading depends on bare position numbers that have to line up by hand with a separate list of keys, and writing repeats every key a third time. Adding or moving one key means renumbering branches. A slip can silently put a value in the wrong property, for example swapping notificationId and contextID. We want each property's key and position stated in one place that both reading and writing follow, so they cannot drift apart. Accepted JSON, written output and its order, and the errors for null or missing required properties must stay exactly as they are.

The adapter knows its ten properties in several separate places. The options table lists the keys as string literals, the when in fromJson refers to them by the numbers 0 to 9, the error calls spell the names out again, and toJson writes each key as another literal before its value. Nothing connects these places except agreement in order and spelling, and the comment above options says so openly: the branches must follow the key order, and inserting a key shifts every later index.

The comment is accurate, but it only warns. The compiler sees integers in the when, and any integer is acceptable there. If someone puts a new key after title and forgets the branches, created is matched at index 3 and its value goes into validUntil, because branch 3 reads with an Instant adapter too. If the new key is absent from the input, the local created then stays null, and if reading gets as far as the constructor call, the caller is told that created is missing although it was present in the input.

That failure at least makes a noise. The worse case is between properties of the same type. Suppose someone swaps "notificationId" and "contextId" in the options list for tidiness and leaves the rest alone. Given the input fragment {"notificationId":"n1","contextId":"c1"}, the first key now matches index 8 and the second index 5, so contextID becomes "n1" and notificationId becomes "c1". Both go through nullableStringAdapter, so nothing throws and the DTO is simply wrong.

With today's order the same fragment is read correctly: index 5 gives notificationId "n1" and index 8 gives contextID "c1". So there is no wrong result to fix now. What I want to remove is the arrangement that lets a small, innocent change produce one.

My plan is a private enum, Property, with one constant per property in the current order. The options table is then built from its values, fromJson turns the index from selectName back into a constant, and toJson goes over the same constants. The order is stated once, and both the table and the lookup come from it. Swapping NOTIFICATION_ID and CONTEXT_ID in the enum then leaves reading right: the fragment above still yields notificationId "n1" and contextID "c1", because each branch is chosen by constant and not by number. Only the order of written keys would move.

The obvious smaller step is ten integer constants in place of the numbers. That reads better, but it keeps two lists that must agree, since the constants would still have to match the positions in options. Deriving the position from the declaration is what removes the duplication, so I prefer the enum even though it is slightly more machinery.

Another option is a table in which every entry holds its adapter and a setter. It would make both loops very short, but the ten locals have different types, so the table would need casts or a mutable holder. The locals and the final constructor call are clear and type-safe as they are. I keep them, and only the choice of branch changes.

The unknown key needs care. selectName returns -1 when the key is not in options, and the present code has a branch for exactly that value. I look the index up with getOrNull, which gives null for -1, and the null branch does the same skipName and skipValue. An input such as {"extra":{"a":1}} therefore has its nested value skipped just as it does now. Indexing the array directly would throw there, so getOrNull is not a matter of taste.

One property has two names: the JSON key is contextId while the Kotlin property is contextID. The enum therefore holds both, with the JSON name defaulting to the property name, and CONTEXT_ID is the only constant that gives both. That distinction already exists in the parameters of Util.unexpectedNull and Util.missingProperty, which take two names. For amsId, created, taskClass and status the two names are equal, so the arguments passed for them are the same strings as today.

I also want two small private functions that take a Property and a reader and return the exception from Util. Without them every required branch would have to name the constant twice to fill both parameters. They return the exception and leave the throw at the call site, so the elvis expressions keep their non-null type. A present but null created still goes to Util.unexpectedNull with "created" and "created", and an absent one still reaches Util.missingProperty with the same pair.

The adapter requests pass a field name to Moshi as their third argument, and those are literals as well. I take them from the enum too, using the property name. The values stay identical, including "title" for the string adapter that several properties share, so whatever Moshi does with that name, probably describing failures, is unaffected.

In toJson the loop writes the JSON name and then picks the adapter call for that constant. Nulls are still handed to the nullable adapters, the names come out from amsId to error as before, and contextID is still written under contextId. Since a when over an enum should cover every constant, a property added to the enum but forgotten in either direction is caught by the compiler: as an error from Kotlin 1.7, and as a warning in earlier versions that check this. Which version the build uses still has to be checked. I use values() rather than entries so that the code does not depend on a recent one.

The cost is small. The array of constants is taken once per adapter instance, because values() returns a new copy on each call and the read loop would otherwise ask for one per key. The property must be declared ahead of options, since initialisers run in order and options is built from it. The comment on options also has to change, because its advice about keeping the branches in step no longer applies.

Tests should pin down behaviour that must not move. One should read an object with all ten keys in shuffled order, with distinct strings for title, notificationId and contextId, and check that each lands in its own property. Another should write a DTO with its optional properties null and compare the exact key order. It is also worth covering an unknown key with a nested object, a null created and an absent created, checking in the last two that the error names created.

@@ -10,6 +10,7 @@
 
 import com.jaldeno.atom.commontmp.model.base.AmsTaskID
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,43 +22,50 @@
     moshi: Moshi,
 ) : JsonAdapter<RTaskDTO>() {
     /**
-     * Key order here fixes the indices that selectName returns, so the when branches in fromJson
-     * must follow it, and inserting a key shifts every later index. The JSON key is contextId
-     * while the property is contextID.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "amsId",
-        "title",
-        "created",
-        "validUntil",
-        "taskClass",
-        "notificationId",
-        "status",
-        "payload",
-        "contextId",
-        "error",
-    )
+     * The properties of a task object, in the order toJson writes them. The JSON key equals the
+     * property name except for contextID, whose key is contextId.
+     */
+    private enum class Property(val propertyName: String, val jsonName: String = propertyName) {
+        AMS_ID("amsId"),
+        TITLE("title"),
+        CREATED("created"),
+        VALID_UNTIL("validUntil"),
+        TASK_CLASS("taskClass"),
+        NOTIFICATION_ID("notificationId"),
+        STATUS("status"),
+        PAYLOAD("payload"),
+        CONTEXT_ID("contextID", "contextId"),
+        ERROR("error"),
+    }
+
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * Built from properties, so an index returned by selectName is also an index into properties.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     private val amsTaskIDAdapter: JsonAdapter<AmsTaskID> =
-        moshi.adapter(AmsTaskID::class.java, emptySet(), "amsId")
+        moshi.adapter(AmsTaskID::class.java, emptySet(), Property.AMS_ID.propertyName)
 
     /**
      * Shared by title, notificationId and contextId, which are all nullable strings.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "title")
+        moshi.adapter(String::class.java, emptySet(), Property.TITLE.propertyName)
 
     private val instantAdapter: JsonAdapter<Instant> =
-        moshi.adapter(Instant::class.java, emptySet(), "created")
+        moshi.adapter(Instant::class.java, emptySet(), Property.CREATED.propertyName)
 
     private val nullableInstantAdapter: JsonAdapter<Instant?> =
-        moshi.adapter(Instant::class.java, emptySet(), "validUntil")
+        moshi.adapter(Instant::class.java, emptySet(), Property.VALID_UNTIL.propertyName)
 
     private val rTaskClassEnumDTOAdapter: JsonAdapter<RTaskClassEnumDTO> =
-        moshi.adapter(RTaskClassEnumDTO::class.java, emptySet(), "taskClass")
+        moshi.adapter(RTaskClassEnumDTO::class.java, emptySet(), Property.TASK_CLASS.propertyName)
 
     private val rTaskStatusEnumDTOAdapter: JsonAdapter<RTaskStatusEnumDTO> =
-        moshi.adapter(RTaskStatusEnumDTO::class.java, emptySet(), "status")
+        moshi.adapter(RTaskStatusEnumDTO::class.java, emptySet(), Property.STATUS.propertyName)
 
     /**
      * Built with Types.newParameterizedType so that Moshi resolves the generic Map<String, String>
@@ -70,11 +78,11 @@
             String::class.java,
         ),
         emptySet(),
-        "payload",
+        Property.PAYLOAD.propertyName,
     )
 
     private val nullableRTaskErrorDTOAdapter: JsonAdapter<RTaskErrorDTO?> =
-        moshi.adapter(RTaskErrorDTO::class.java, emptySet(), "error")
+        moshi.adapter(RTaskErrorDTO::class.java, emptySet(), Property.ERROR.propertyName)
 
     /**
      * Capacity 30 fits the result exactly: 21 characters for "GeneratedJsonAdapter(", 8 for
@@ -83,6 +91,12 @@
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("RTaskDTO").append(')')
     }
+
+    private fun unexpectedNull(property: Property, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(property.propertyName, property.jsonName, reader)
+
+    private fun missingProperty(property: Property, reader: JsonReader): JsonDataException =
+        Util.missingProperty(property.propertyName, property.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): RTaskDTO {
         // Locals stay null until their key is read, and a repeated key overwrites the earlier
@@ -100,8 +114,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (properties.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName returned -1 for a key not in options. The name is skipped and
                     // then its value, so unknown keys are ignored whatever their shape, nested
                     // objects included.
@@ -112,45 +126,32 @@
                 // A present but null amsId fails here with unexpectedNull, which differs from a
                 // missing key, caught only after endObject. created, taskClass and status follow
                 // the same rule.
-                0 -> {
+                Property.AMS_ID -> {
                     amsId = amsTaskIDAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "amsId",
-                            "amsId",
-                            reader,
-                        )
-                }
-
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> {
-                    created = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "created",
-                        "created",
-                        reader,
-                    )
-                }
-
-                3 -> validUntil = nullableInstantAdapter.fromJson(reader)
-                4 -> {
-                    taskClass = rTaskClassEnumDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "taskClass",
-                        "taskClass",
-                        reader,
-                    )
-                }
-
-                5 -> notificationId = nullableStringAdapter.fromJson(reader)
-                6 -> {
-                    status = rTaskStatusEnumDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        reader,
-                    )
-                }
-
-                7 -> payload = nullableMapOfStringStringAdapter.fromJson(reader)
-                8 -> contextID = nullableStringAdapter.fromJson(reader)
-                9 -> error = nullableRTaskErrorDTOAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.AMS_ID, reader)
+                }
+
+                Property.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Property.CREATED -> {
+                    created = instantAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.CREATED, reader)
+                }
+
+                Property.VALID_UNTIL -> validUntil = nullableInstantAdapter.fromJson(reader)
+                Property.TASK_CLASS -> {
+                    taskClass = rTaskClassEnumDTOAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.TASK_CLASS, reader)
+                }
+
+                Property.NOTIFICATION_ID -> notificationId = nullableStringAdapter.fromJson(reader)
+                Property.STATUS -> {
+                    status = rTaskStatusEnumDTOAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Property.STATUS, reader)
+                }
+
+                Property.PAYLOAD -> payload = nullableMapOfStringStringAdapter.fromJson(reader)
+                Property.CONTEXT_ID -> contextID = nullableStringAdapter.fromJson(reader)
+                Property.ERROR -> error = nullableRTaskErrorDTOAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -159,13 +160,13 @@
         // missingProperty is thrown. Checks run in argument order, so an object holding amsId and
         // created but no taskClass fails on taskClass.
         return RTaskDTO(
-            amsId = amsId ?: throw Util.missingProperty("amsId", "amsId", reader),
+            amsId = amsId ?: throw missingProperty(Property.AMS_ID, reader),
             title = title,
-            created = created ?: throw Util.missingProperty("created", "created", reader),
+            created = created ?: throw missingProperty(Property.CREATED, reader),
             validUntil = validUntil,
-            taskClass = taskClass ?: throw Util.missingProperty("taskClass", "taskClass", reader),
+            taskClass = taskClass ?: throw missingProperty(Property.TASK_CLASS, reader),
             notificationId = notificationId,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status ?: throw missingProperty(Property.STATUS, reader),
             payload = payload,
             contextID = contextID,
             error = error,
@@ -181,29 +182,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // All ten names are written in the same order as options, null values included, with
-        // contextID under the key contextId so the output reads back through fromJson.
+        // Every property is passed on in declaration order, null values included, under the same
+        // JSON key that options holds, so the output reads back through fromJson.
         writer.beginObject()
-        writer.name("amsId")
-        amsTaskIDAdapter.toJson(writer, value_.amsId)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("created")
-        instantAdapter.toJson(writer, value_.created)
-        writer.name("validUntil")
-        nullableInstantAdapter.toJson(writer, value_.validUntil)
-        writer.name("taskClass")
-        rTaskClassEnumDTOAdapter.toJson(writer, value_.taskClass)
-        writer.name("notificationId")
-        nullableStringAdapter.toJson(writer, value_.notificationId)
-        writer.name("status")
-        rTaskStatusEnumDTOAdapter.toJson(writer, value_.status)
-        writer.name("payload")
-        nullableMapOfStringStringAdapter.toJson(writer, value_.payload)
-        writer.name("contextId")
-        nullableStringAdapter.toJson(writer, value_.contextID)
-        writer.name("error")
-        nullableRTaskErrorDTOAdapter.toJson(writer, value_.error)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.AMS_ID -> amsTaskIDAdapter.toJson(writer, value_.amsId)
+                Property.TITLE -> nullableStringAdapter.toJson(writer, value_.title)
+                Property.CREATED -> instantAdapter.toJson(writer, value_.created)
+                Property.VALID_UNTIL -> nullableInstantAdapter.toJson(writer, value_.validUntil)
+                Property.TASK_CLASS -> rTaskClassEnumDTOAdapter.toJson(writer, value_.taskClass)
+                Property.NOTIFICATION_ID -> nullableStringAdapter.toJson(writer, value_.notificationId)
+                Property.STATUS -> rTaskStatusEnumDTOAdapter.toJson(writer, value_.status)
+                Property.PAYLOAD -> nullableMapOfStringStringAdapter.toJson(writer, value_.payload)
+                Property.CONTEXT_ID -> nullableStringAdapter.toJson(writer, value_.contextID)
+                Property.ERROR -> nullableRTaskErrorDTOAdapter.toJson(writer, value_.error)
+            }
+        }
         writer.endObject()
     }
 }
